Only the app's start can keep pictures of its screens: each activity is saved once, under its class name, as it first shows. A test that taps its way to another state of a screen (a ticked setting, a level list after a tap) has no way to keep a picture of it. Tests should be able to save the current screen on request, under a name they choose.

Today `show` does two jobs at once. It draws the activity's decor view into an ARGB_8888 bitmap and, when the static `saveScreens` flag is set, writes that bitmap as a PNG under target/screens/, named after the activity's simple class name. Only `start()` sets the flag, around `launch()`. Every other test path through `start(Intent)` (for example `next`, which `HomeLevelsTest` and `SettingsTest` use) draws but never writes. After a `tap` or `touch` nothing is drawn at all. So the only pictures on disk are the first frame of each activity class during the launch, and a state reached later, such as a settings row after `touch(row(list, checkbox))`, cannot be looked at.

I don't want to flip `saveScreens` on for every test. The field comment says plainly that tests only draw their screens, and writing files from every test run would fill target/screens/ with overwritten copies named after the same few classes. What's missing is an explicit request. A test should be able to say "keep this screen now, under this name" at the moment it matters. So I split `show` into a private `draw(Activity)` that returns the bitmap and a private `write(Bitmap, String)` that puts it under target/screens/ as name plus ".png". `show` keeps its behaviour: it always draws, and it writes under the simple class name only while `saveScreens` is set. A new public `save(Activity, String)` draws and writes regardless of the flag, and returns the File so a test can check or report where it went. It throws IOException like `show`, which suits tests that already declare `throws Exception`.

`save` does not idle the main looper itself. `tap`, `touch`, `back` and `start` already idle before they return, so a screen saved right after them shows the settled state. Adding another idle inside `save` could run work a test wants to observe step by step. The name is used as given. A test that picks a name equal to an activity's simple name overwrites the picture the start keeps, and that is the caller's choice. A name containing a separator would point into a subdirectory that `mkdirs` on target/screens does not create. That is acceptable for test-chosen names, and I document the name as a file name.

Two examples. During `start()`, the launcher activity and the home activity are written exactly as now, each under its simple class name. That happens only because `saveScreens` is true, and nothing changes for `launch()` called from other tests. In a test, `Start.save(levels, "levels-after-home")` after `Start.tap(levels.findViewById(R.id.action_home))` writes target/screens/levels-after-home.png. Before this change there was no way to get that file.

The field comment on `saveScreens` becomes partly false, because tests can now write a screen when they ask for one, so I adjust it. The class doc still holds for the start itself. A test for this should call `save` on an activity from `launch()` and check that the returned file exists and is not empty.

@@ -47,7 +47,10 @@
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
 
-    /** Only the start itself writes its screens to files; tests only draw them, as a phone does. */
+    /**
+     * Only the start itself writes every screen it shows to files; tests only draw them, as a phone
+     * does, and write one only when they ask for it with {@link #save}.
+     */
     private static boolean saveScreens;
 
     @Test
@@ -170,16 +173,34 @@
 
     /** Draws the screen, as a phone shows it; the start also saves it as a PNG. */
     private static void show(Activity activity) throws IOException {
+        Bitmap bitmap = draw(activity);
+        if (saveScreens) {
+            write(bitmap, activity.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Saves the screen as it is now as a PNG under target/screens/, {@code name} being its file name
+     * without the extension: for a test that keeps a state it reached after the start, by taps.
+     */
+    public static File save(Activity activity, String name) throws IOException {
+        return write(draw(activity), name);
+    }
+
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        if (!saveScreens) {
-            return;
-        }
+        return bitmap;
+    }
+
+    private static File write(Bitmap bitmap, String name) throws IOException {
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
